When a user folds the home's banner away or opens it again, the banner and the open button replace each other in a single frame. It is easy to miss where the banner went or how to get it back. Make the change a short, smooth transition in both directions, which the user can reverse part way without a jump. Banners shown or hidden by the app should still appear in their final state at once. Each fold change must still be reported once, at the tap, and a banner that is folding away must not count further taps as banner clicks.

Today setFolded does all its visual work with three setVisibility calls. For folded = true, bannerGroupView and closeButton go to GONE and openButton goes to VISIBLE in the same pass; for false it is the reverse. Nothing links the two looks, so the user sees a line of text vanish and a different control stand in its place. The byUser flag already separates a tap from a state the app sets, but it only decides whether foldingChanges hears about it.

That flag is the natural dividing line for motion as well. A tap deserves a transition, because the user caused it and is looking at the spot. A banner the app puts up in its saved state does not: animating it would look as though somebody had just folded it. So a call with byUser true animates, and a call with byUser false goes straight to the end state, as it does now.

The obvious route is a cross-fade with both sides visible at once. I decide against it because today's code never shows bannerGroupView and openButton together, and the layout probably relies on that. If they are siblings in a row, showing both would push them around for the length of the fade. Animating the height has a similar problem, since it needs to know how the group is measured. Fading one side out, swapping, then fading the other in only ever uses the two arrangements that already exist.

I model this as one number, foldPosition, running from 0 for open to 1 for folded, and let renderFoldPosition derive everything from it. Below 0.5 the banner side is visible with an alpha falling from 1 to 0; from 0.5 up the open button is visible with an alpha rising from 0 to 1. Two chained animations with an end callback would also work, but each interruption would then need its own handling of a half-finished chain. With a single position, any moment of the transition is a valid starting point.

Some values make it concrete. For setFolded(true, true) on an open banner, the present lines give bannerGroupView GONE and openButton VISIBLE immediately. Under the new lines the position starts at 0. At 0.25 the banner and closeButton are still VISIBLE at alpha 0.5 and openButton is GONE. At 0.75 the banner side is GONE and openButton is VISIBLE at alpha 0.5. At 1 it has alpha 1, and the visibilities match what the old lines produce at once.

Reversal follows from the same number. If the user taps the open button when the position is 0.75, the animator starts from 0.75 towards 0 and gets 200 × 0.75 = 150 ms, so it neither jumps nor drags. In contrast, setFolded(true, false) stops any opposing run and renders position 1 directly: banner side GONE, openButton VISIBLE, alpha 1, which is today's result.

Keeping the outgoing side on screen opens a window that does not exist at present, in which stale controls can be tapped. A second tap on closeButton while it fades would call setFolded(true, true) again and send a second true through foldingChanges. I therefore return early when a user's call asks for the state already chosen. The folded field holds the target, not the current look, so this works from the first frame of the transition.

The banner itself has the same issue. Its click listener currently checks only that banner is not null, which is enough while folding hides it instantly. With a fade, a tap just after closing would still reach bannerClicks and probably open something the user has just dismissed. Adding !folded to that condition settles it. During unfolding the banner is the wanted side, so taps count as soon as it appears.

The timing of the reports should not move. The unfolded subject and foldingChanges still fire within the tap, after the animation has been started. Waiting for the end of the fade would let a screen closed within those 200 ms lose the user's choice, if a subscriber saves it. It does mean that unfolded says true slightly before the text is readable, but it already reacts to the tap today, and redefining when a banner counts as seen is a separate question.

A subscriber to foldingChanges may well save the state and show the same banner again on the spot, which I still have to check in the home screen. That would arrive as a call with byUser false in the middle of the run and, handled naively, would cut the transition short. So when such a call asks for the state the running animation is already heading for, I let it continue. If it asks for the opposite state, the view settles there immediately.

Two other events end a run early. hideBanner makes the whole view GONE, and an animator left ticking behind it could still be moving when another banner arrives, so it settles first. Leaving the window is the other: the animator is not tied to the view's attachment, so onDetachedFromWindow stops it and renders the final position. A view that is attached again later then does not come back half transparent.

Setting alpha on closeButton as well as on bannerGroupView needs a word. If the button sits inside the group, the two alphas multiply and it fades slightly faster, which is harmless; if it sits beside the group, it needs its own. ValueAnimator comes with the platform, so there is no new dependency, and when the user has switched animations off system-wide it should go to its last value practically at once. The fragment's view binding only looks this view up by id and type, so nothing there has to change.

A test should pin the end states first: after a user's fold and after an app-set fold, visibilities and alphas are identical. It should then check that two quick close taps yield one true from the fold observable, that a banner tap after closing yields no click, and that opening half way through a fold ends fully open with reports true then false. Last, hiding or detaching during a run should leave the position at its target and no animator started.

@@ -1,5 +1,6 @@
 package kr.co.talvatix.android.couple.feature.home.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +29,16 @@
  * button) and open again (open button). Tells clicks on the banner, fold changes (true = folded)
  * and impressions: a banner counts as seen once while it is shown unfolded, the fragment is resumed
  * and the home tab is selected.
+ *
+ * A fold change by the user is animated: one side fades out before the other fades in. A state set
+ * by the app takes effect at once. Fold changes are told at the tap, not at the end of the fade.
  */
 public class HomeFoldingBannerView extends FrameLayout {
+
+    private static final long FOLD_DURATION_MS = 200L;
+    private static final float POSITION_OPEN = 0f;
+    private static final float POSITION_SWAP = 0.5f;
+    private static final float POSITION_FOLDED = 1f;
 
     View newBadge;
     View openButton;
@@ -41,6 +50,11 @@
 
     private CHomeFoldingBanner banner;
 
+    // The state last asked for; while an animation runs, foldPosition is still on its way there.
+    private boolean folded;
+    private float foldPosition = POSITION_OPEN;
+    private ValueAnimator foldAnimator;
+
     private final PublishSubject<CHomeFoldingBanner> bannerClicks = PublishSubject.create();
     private final PublishSubject<Boolean> foldingChanges = PublishSubject.create();
     private final BehaviorSubject<CHomeFoldingBanner> shownBanners = BehaviorSubject.create();
@@ -63,7 +77,8 @@
         setVisibility(GONE);
 
         bannerGroupView.setOnClickListener(v -> {
-            if (banner != null) {
+            // A banner that is folding away is still on screen, but no longer takes clicks.
+            if (banner != null && !folded) {
                 bannerClicks.onNext(banner);
             }
         });
@@ -95,18 +110,82 @@
 
     public void hideBanner() {
         this.banner = null;
+        settleFolding();
         setVisibility(GONE);
         unfolded.onNext(false);
     }
 
     private void setFolded(boolean folded, boolean byUser) {
-        bannerGroupView.setVisibility(folded ? GONE : VISIBLE);
-        closeButton.setVisibility(folded ? GONE : VISIBLE);
-        openButton.setVisibility(folded ? VISIBLE : GONE);
+        if (byUser && this.folded == folded) {
+            // The button that fades out can still be tapped; its first tap has been told already.
+            return;
+        }
+        boolean onItsWay = this.folded == folded && isFolding();
+        this.folded = folded;
+        if (byUser) {
+            startFolding();
+        } else if (!onItsWay) {
+            settleFolding();
+        }
         unfolded.onNext(!folded);
         if (byUser) {
             foldingChanges.onNext(folded);
         }
+    }
+
+    private boolean isFolding() {
+        return foldAnimator != null && foldAnimator.isStarted();
+    }
+
+    /**
+     * Animates from the present position to the wanted one, so a change of mind half way turns
+     * round without a jump and takes only the time of the way back.
+     */
+    private void startFolding() {
+        stopFolding();
+        float target = getTargetPosition();
+        foldAnimator = ValueAnimator.ofFloat(foldPosition, target);
+        foldAnimator.setDuration((long) (FOLD_DURATION_MS * Math.abs(target - foldPosition)));
+        foldAnimator.addUpdateListener(animation -> renderFoldPosition((Float) animation.getAnimatedValue()));
+        foldAnimator.start();
+    }
+
+    private void settleFolding() {
+        stopFolding();
+        renderFoldPosition(getTargetPosition());
+    }
+
+    private void stopFolding() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private float getTargetPosition() {
+        return folded ? POSITION_FOLDED : POSITION_OPEN;
+    }
+
+    /**
+     * Only one side is visible at any position, so the two never compete for room.
+     */
+    private void renderFoldPosition(float position) {
+        foldPosition = position;
+        boolean bannerSide = position < POSITION_SWAP;
+        bannerGroupView.setVisibility(bannerSide ? VISIBLE : GONE);
+        closeButton.setVisibility(bannerSide ? VISIBLE : GONE);
+        openButton.setVisibility(bannerSide ? GONE : VISIBLE);
+
+        float bannerAlpha = Math.max(0f, 1f - position / POSITION_SWAP);
+        bannerGroupView.setAlpha(bannerAlpha);
+        closeButton.setAlpha(bannerAlpha);
+        openButton.setAlpha(Math.max(0f, (position - POSITION_SWAP) / (POSITION_FOLDED - POSITION_SWAP)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFolding();
+        super.onDetachedFromWindow();
     }
 
     public Observable<CHomeFoldingBanner> getFoldingBannerClick() {
